Scanning a participant QR code gives too little feedback. When the code decodes to a JSON null, the scan is dropped without a message, so the user cannot tell whether the scanner read anything. A readable code gives no immediate sign that it was picked up either, although people look at the code rather than at the screen while scanning.

Show the existing invalid data message for the null case too. Also give a short vibration when a code is readable and a clearly different one whenever it is rejected as invalid. Older Android versions should get both vibrations as well.

The scan handling has three outcomes at present, and only one of them says anything as soon as the code is read. If parsing throws, the catch sets `mutableStatus` to `R.string.scan_qr_invalid_data`. If `fromJson` returns null, the elvis operator simply returns, and the comment above it admits that the scan is dropped without any status. If parsing succeeds, the request starts in a coroutine and nothing marks the moment at which the code was accepted.

The null case is the clearest gap. To the user, a code whose content is a JSON null is just as unusable as one with broken JSON, because neither yields a `CyviRex`. There is no reason for one to produce a message and the other silence. The existing string fits both cases, so I do not need a new text or a translation.

The missing confirmation is a matter of how scanning works. The fragment passes this callback to `decodeContinuous`, so the camera keeps reading and the user presses no button that could respond to them. A vibration suits this moment well, because the user is busy aiming the phone. I want two distinct effects, so that a rejected code can be told from an accepted one without reading the message.

For the vibration I prefer `performHapticFeedback` on the fragment's view to the platform's vibrator service. It needs no extra permission, and by default it respects the user's touch feedback setting. The constants `CONFIRM` and `REJECT` express exactly the two meanings I need, but they only exist from API 30. Below that level I fall back to `VIRTUAL_KEY` for acceptance and `LONG_PRESS` for rejection, which have been available far longer and normally feel different from each other. The project has to compile against API 30 or later for the newer constants, which is probably so but still has to be checked.

Rejection now happens in two places, the null result and the catch, so I put the status and the vibration together in one private function that both call. That way the two paths cannot drift apart again. Confirmation gets its own small function, called after `fromJson` has produced a `CyviRex` and before the coroutine is launched. It therefore means that the code was readable, not that the participant was found. Waiting for the response would tie the vibration to network speed and defeat its purpose, and I state this meaning in the function's comment.

Two inputs show the difference. If the decoded text is `null`, the present lines return with `mutableStatus` untouched; the new lines set it to `R.string.scan_qr_invalid_data` and play the rejecting effect. If the decoded text is `abc`, parsing throws, and the catch sets the same status today. It still does so afterwards, now with `REJECT` on API 30 and `LONG_PRESS` on API 29.

One edge case is a result that arrives while the fragment has no view. `fragment.view` is nullable, so I use a safe call, and the vibration is then skipped while the status is still set. If the user has turned touch feedback off, the message remains the signal for a bad code. A failing request does not trigger the rejecting effect, because it runs outside the `try`, and I leave that as it is: the code itself was valid, so calling it invalid would mislead.

A test should pin down that a decoded `null` sets the invalid data status and starts no request, and that malformed JSON keeps setting the same status. With a mocked view, it should also check that a valid code asks for the confirming constant once and never for the rejecting one, on both sides of API 30. Whether the two fallback effects are easy to tell apart is something to try on a real device, since manufacturers tune them differently.

@@ -1,6 +1,8 @@
 package app.qr
 
+import android.os.Build
 import android.util.Base64
+import android.view.HapticFeedbackConstants
 import app.extensions.unwrap
 import androidx.lifecycle.viewModelScope
 import com.google.zxing.ResultPoint
@@ -36,11 +38,14 @@
                             )
                         )
 
-                    // A JSON null gives no CyviRex, and the scan is dropped without any status.
+                    // A JSON null gives no CyviRex, and is rejected like any other invalid code.
                     val cyviRex =
                         moshi.adapter(CyviRex::class.java)
                             .fromJson(decoded)
-                            ?: return
+                            ?: return rejectScan()
+
+                    // Respond right away, without waiting for the request
+                    confirmScan()
 
                     // The request runs in a coroutine outside the try, so its failures never reach
                     // the catch below.
@@ -57,7 +62,7 @@
                         stopLoading()
                     }
                 } catch (ex: Exception) {
-                    mutableStatus.value = R.string.scan_qr_invalid_data
+                    rejectScan()
                 }
             }
         }
@@ -67,4 +72,38 @@
         // Do nothing
     }
 
+    /**
+     * Gives a short confirming vibration. It only says that the code was readable, not that the
+     * participant was found.
+     */
+    private fun confirmScan() {
+        vibrate(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.CONFIRM
+            } else {
+                HapticFeedbackConstants.VIRTUAL_KEY
+            }
+        )
+    }
+
+    /**
+     * Shows the invalid data status, with a vibration that differs from the confirming one.
+     */
+    private fun rejectScan() {
+        fragment.viewModel.mutableStatus.value = R.string.scan_qr_invalid_data
+
+        vibrate(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.REJECT
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            }
+        )
+    }
+
+    // Without a view there is no scanner on screen, so the vibration is skipped
+    private fun vibrate(feedbackConstant: Int) {
+        fragment.view?.performHapticFeedback(feedbackConstant)
+    }
+
 }
